The trading confirmation dialog accepts a tap on its confirm button the moment it appears, so a stray second tap from the previous screen can confirm an order nobody has read. Callers need a way to ask for a short reading pause. When the argument bundle carries a long under extra.CONFIRM_DELAY_MILLIS, the confirm button should stay disabled until the dialog has been in the foreground for that long. Time in the background must not count, and rotation must not restart or skip the wait. The negative button stays usable throughout, and dialogs without the extra behave as today.

The dialog exists to make someone stop and read before a trade goes ahead, yet nothing in it enforces a pause. setupViews hands the positive button to bindPositiveButton together with the arguments, moves on to the negative button, and leaves the enabled state alone. Unless the base helper does something unusual, the button is live as soon as the window is on screen. If the finger that opened the dialog lands a second time in the same spot, the confirmation is given unread.

I want the pause to be something the caller asks for. Order dialogs, the account summary and the hint dialog all open this class through show with a bundle, and they probably differ in how much is at stake. A fixed delay for everyone would slow down flows that never needed one. An extra in the bundle fits how the title, subtitle and message already arrive, and the signature of show stays as it is. The comment in show says the caller's mappings are copied into a new Bundle, so an additional key travels along without further work.

The extra is a long in milliseconds under extra.CONFIRM_DELAY_MILLIS, following the extra. prefix of the receiver key. I make the constant public so callers do not have to repeat the string. A missing value reads as 0, and zero or a negative number means no delay. One trap deserves a mention in the Javadoc: Bundle.getLong falls back to the default when the stored value is an Integer, so a caller who uses putInt gets no delay at all. The comment therefore says that the value is a long.

The wait has to measure time in front of the user, not time since creation. This class already ties its hint registration to onResume and onPause, and the same pair is the right frame here. On resume I work out the moment at which the button may be enabled and post a Runnable for it on the main looper. On pause I cancel the Runnable and keep whatever is left. A single postDelayed from onCreateDialog would be shorter, but it would let the wait run out behind another app, and it could fire against a dialog that is already gone.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is defined on that same base. The wall clock can jump when the user or the network corrects it, which could stretch the wait or cut it to nothing. A CountDownTimer would also work, but it has no notion of pausing, so I would still have to keep the remainder myself and build a new timer on every resume.

Take a bundle with a delay of 1500. Today the key is ignored and a tap 200 ms after the dialog appears reaches an enabled button. With the new behaviour confirmDelayLeft starts at 1500 and the button is disabled in setupViews. If the dialog resumes at uptime 10000, the Runnable is due at 11500. A pause at 10600 leaves 900, and a resume at 20000 makes it due at 20900. The tap at 200 ms does nothing, because a disabled view swallows the touch without calling its click listener.

Now take a bundle without the key. confirmDelayLeft is 0, setupViews skips the disabling, and both the resume and the pause helper return at their first check. The important part is that setEnabled is never called in that case, not even with true. If the base class ever chooses to disable the button for its own reasons, I do not want this feature to switch it back on for callers who never asked for a delay.

There is a narrow race at the end of the wait. The due time can pass while the main thread is busy, and onPause can then run before the posted Runnable does. Cancelling it and storing a remainder of zero or less would leave the button disabled for good, since the next resume sees nothing to wait for. So the pause helper finishes the delay itself when the remainder is not positive. With a due time of 11500 and a pause at 11510 the remainder is -10, the button is enabled at once and the field goes back to 0.

Rotation creates a new instance, so the remainder also has to go through onSaveInstanceState. In onCreateDialog I read the saved value when there is a state bundle and fall back to the argument when there is none or the key is absent. Rotating with 900 left continues with 900, and rotating after the wait is over reads 0 and leaves the button enabled. If the state were captured while the dialog is still resumed, the stored value would be the one from the last resume. That makes the wait slightly too long and never too short, which is the acceptable direction.

The order inside onCreateDialog matters, because setupViews looks at confirmDelayLeft. The field must be set before the views are bound. I also disable the button after bindPositiveButton, so that the helper cannot undo it while binding. Whether any later step in the base class touches the enabled state still has to be checked, though I consider it unlikely.

I considered showing the remaining seconds in the button label. That would mean rewriting text which the base helper takes from the arguments, and adding wording that needs translation. A disabled look already tells the user that the button is not ready, and the delays I have in mind are a second or two. The negative button remains active throughout, since backing out of a trade should never have to wait.

Tests should pin down four things. Without the extra, the button is enabled after resume. With 1500, it is disabled at first and enabled once the main looper has advanced by 1500 ms. A pause after 600 ms, followed by any length of time in the background, still leaves 900 ms to wait after the next resume. Recreating the dialog mid-wait carries the remainder over instead of starting from 1500 again, and recreating it after the wait shows an enabled button straight away.

@@ -3,14 +3,19 @@
  * argument bundle by base-class helpers. While the dialog is resumed, it keeps the
  * trading-confirmation hint category registered with the activity's fragment manager. When the
  * base class reports a result through prepareArguments, the code and the prepared bundle are
- * forwarded to the ResultReceiver under extra.RECEIVER.
+ * forwarded to the ResultReceiver under extra.RECEIVER. Callers may ask for a reading pause with
+ * extra.CONFIRM_DELAY_MILLIS: the positive button then stays disabled until the dialog has been
+ * resumed for that long in total.
  */
 package app.order.replace;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,11 +36,34 @@
 public class TradingConfirmationHintDialog
         extends BaseDialogFragment {
 
+    /**
+     * Optional long argument: how many milliseconds the dialog has to be resumed before the
+     * positive button is enabled. Missing, zero or negative means no delay.
+     */
+    public static final String EXTRA_CONFIRM_DELAY_MILLIS = "extra.CONFIRM_DELAY_MILLIS";
+
+    private static final String STATE_CONFIRM_DELAY_LEFT = "state.CONFIRM_DELAY_LEFT";
+
     private static final String TAG = "a";
 
     private final Lazy<HintHelper> helpRepository;
 
+    private final Handler confirmDelayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable confirmDelayEnd = new Runnable() {
+        @Override
+        public void run() {
+            endConfirmDelay();
+        }
+    };
+
     private ConfirmationDialogContentBinding binding;
+
+    // Milliseconds still to wait as of the last resume or pause; 0 or less when nothing is pending.
+    private long confirmDelayLeft;
+
+    // Uptime at which the running delay ends; meaningful only while resumed with a delay pending.
+    private long confirmEnabledAt;
 
     public TradingConfirmationHintDialog() {
         helpRepository = KoinJavaComponent.inject(HintHelper.class);
@@ -45,6 +73,12 @@
     public Dialog onCreateDialog( final Bundle savedInstanceState) {
 
         Bundle args = getArguments();
+
+        // Must be known before setupViews, which disables the positive button while a delay is left.
+        long requestedDelay = args.getLong(EXTRA_CONFIRM_DELAY_MILLIS, 0L);
+        confirmDelayLeft = savedInstanceState == null
+                ? requestedDelay
+                : savedInstanceState.getLong(STATE_CONFIRM_DELAY_LEFT, requestedDelay);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 UiUtils.getFragmentThemeResourceId(this, com.ktzmico.client.R.attr.dialogTheme));
@@ -61,6 +95,7 @@
         HintDialogFragment.registerHints(helpRepository.getValue(),
                 HintFactory.HintCategory.TRADING_CONFIRMATION_HINT_CATEGORY,
                 getActivity().getSupportFragmentManager(), null, null);
+        startConfirmDelay();
     }
 
     @Override
@@ -68,6 +103,13 @@
         super.onPause();
         HintDialogFragment.unregisterHint(HintFactory.HintCategory.TRADING_CONFIRMATION_HINT_CATEGORY,
                 getActivity().getSupportFragmentManager());
+        pauseConfirmDelay();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft);
     }
 
     private void setupViews( AlertDialog.Builder builder, Bundle args) {
@@ -79,9 +121,37 @@
         bindSubtitle(binding.titles.subtitleTextView, args);
 
         bindPositiveButton(binding.buttons.positiveButton, args);
+        if (confirmDelayLeft > 0) {
+            binding.buttons.positiveButton.setEnabled(false);
+        }
         bindNegativeButtonDefault(binding.buttons.negativeButton, true);
 
         bindMessage(binding.messageTextView, args);
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelayLeft <= 0) {
+            return;
+        }
+        confirmEnabledAt = SystemClock.uptimeMillis() + confirmDelayLeft;
+        confirmDelayHandler.postAtTime(confirmDelayEnd, confirmEnabledAt);
+    }
+
+    private void pauseConfirmDelay() {
+        if (confirmDelayLeft <= 0) {
+            return;
+        }
+        confirmDelayHandler.removeCallbacks(confirmDelayEnd);
+        confirmDelayLeft = confirmEnabledAt - SystemClock.uptimeMillis();
+        // The delay may have run out just before its callback got a turn.
+        if (confirmDelayLeft <= 0) {
+            endConfirmDelay();
+        }
+    }
+
+    private void endConfirmDelay() {
+        confirmDelayLeft = 0;
+        binding.buttons.positiveButton.setEnabled(true);
     }
 
     public static void show( FragmentManager fm,  final Bundle args) {
